A discount calculation result can only be built by default-constructing it and calling four setters. That leaves the verified coupon list null unless someone remembers to set it. The screen that binds this result copies that list straight into the usable coupons, so a hand-built result can fail there.

There is also no quick way to tell whether a result discounts anything at all, or how many coupons it verified.

Please add a one-step way to build a complete result, a ready-made "nothing discounted" result with an empty coupon list, and simple answers to both questions.

Right now the class has only a no-argument constructor, the Parcel constructor and the individual setters. A result made with the no-argument constructor has all three amounts at zero and `verifyCouponList` at null. Outside the Parcel path, nothing sets the list unless a caller calls `setVerifyCouponList`. The Parcel path keeps null as null, because `writeTypedList` writes a null marker and `createTypedArrayList` turns it back into null.

The binding view passes `value.getVerifyCouponList()` straight to `addAll` on the usable coupon collection. So any result that reaches it with a null list fails there. Wherever the app needs a "no discount" result, for example when no coupon is selected and no calculation is run, it has to remember to set an empty list by hand. That is an easy step to forget.

I want a four-argument constructor that takes the amounts in the same order the parcel uses: coupon, voucher, total, then the list. If the list argument is null, the constructor stores a fresh empty `ArrayList` in its place. A result built this way can then go straight to code that iterates the list.

On top of that I want a static `noDiscount()` that returns zero amounts and an empty list. It delegates to the new constructor with a null list. Each call builds a new instance with its own list, so a caller that changes the list of one result cannot affect another. I considered a shared constant, but the class is mutable through its setters and the list is handed out by reference, so one shared instance would be a trap.

For the two questions, `hasDiscount()` returns true when any of the three amounts is above zero. I check all three rather than only the total because the class does not promise that the total equals coupon plus voucher. A result with a coupon amount but a zero total still counts as carrying a discount. `getVerifyCouponCount()` returns the size of the list and treats a null list as zero, so it also works on instances filled through the setters or a parcel.

I do not touch the Parcel constructor or `readFromParcel`. They must keep turning a written null back into null, and any caller that reads a parceled result today gets the same thing as before. The default constructor also stays as it is, since JSON binding and `MemberPayActivity` flows probably rely on it. Adding the constructor needs `java.util.ArrayList` to be imported. I also extend the header comment so it mentions the one-step constructor and the no-discount result. The new constructor cannot clash with the Parcel one because the two take different numbers of arguments.

Two examples. `new ResponseCalculationDiscountAmount(500, 0, 500, null)` gives coupon 500, voucher 0, total 500 and an empty, non-null list. `hasDiscount()` is true and the count is 0. Today the nearest equivalent is the default constructor plus three setters, and it leaves the list null. `noDiscount()` gives 0, 0, 0 and an empty list, with `hasDiscount()` false. When it goes through a parcel, `writeTypedList` writes an empty list and `createTypedArrayList` returns an empty `ArrayList`, not null. The null-marker path stays what it is today for instances whose list was never set.

A test should pin down several things. The parameter order must map each amount to the right field, using distinct values such as 1, 2 and 3 so a swap shows up. A null list must come back as an empty, non-null list. Two `noDiscount()` calls must not share a list. `hasDiscount()` must be true when only the voucher amount is positive. `getVerifyCouponCount()` must be 0 for a default-constructed instance. Finally, a parcel round trip of `noDiscount()` must keep an empty list and zero amounts.

@@ -3,7 +3,9 @@
  * the coupon, voucher and total discount amounts as ints, plus the list of coupons that were
  * verified. The parcel order is coupon, voucher, total and then the list, which differs from the
  * order the fields are declared in. writeToParcel, readFromParcel and the Parcel constructor all
- * follow the parcel order.
+ * follow the parcel order. A complete result can also be built in one step from the three amounts
+ * and the list, and a ready-made "no discount" result carries zero amounts and an empty, non-null
+ * coupon list.
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -12,6 +14,7 @@
 
 import com.garvono.shop.share.bean.RequestBaseOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCalculationDiscountAmount implements Parcelable {
@@ -56,7 +59,36 @@
         this.verifyCouponList = verifyCouponList;
     }
 
+    /**
+     * Tells whether this result discounts anything, looking at the coupon, voucher and total
+     * amounts.
+     */
+    public boolean hasDiscount() {
+        return couponDiscountAmount > 0 || voucherDiscountAmount > 0 || totalDiscountAmount > 0;
+    }
+
+    /**
+     * Number of verified coupons, counting a missing list as empty.
+     */
+    public int getVerifyCouponCount() {
+        return verifyCouponList == null ? 0 : verifyCouponList.size();
+    }
+
     public ResponseCalculationDiscountAmount() {
+    }
+
+    /**
+     * Builds a complete result in one step, taking the amounts in parcel order. A null coupon list
+     * is stored as an empty list so the result can be handed straight to code that iterates it.
+     */
+    public ResponseCalculationDiscountAmount(int couponDiscountAmount, int voucherDiscountAmount,
+                                             int totalDiscountAmount,
+                                             List<RequestBaseOrder.CouponInfo> verifyCouponList) {
+        this.couponDiscountAmount = couponDiscountAmount;
+        this.voucherDiscountAmount = voucherDiscountAmount;
+        this.totalDiscountAmount = totalDiscountAmount;
+        this.verifyCouponList = verifyCouponList != null
+                ? verifyCouponList : new ArrayList<RequestBaseOrder.CouponInfo>();
     }
 
     @Override
@@ -106,4 +138,12 @@
             return new ResponseCalculationDiscountAmount[size];
         }
     };
+
+    /**
+     * A result in which nothing is discounted: all amounts are zero and no coupon was verified.
+     * Each call returns a fresh instance with its own empty list.
+     */
+    public static ResponseCalculationDiscountAmount noDiscount() {
+        return new ResponseCalculationDiscountAmount(0, 0, 0, null);
+    }
 }
